Renaming an entry in a file-backed naming context fails in two everyday cases. If the parent directories of the new name do not exist yet, the rename fails, even though binding a new entry creates missing parents on its own. If the entry has to cross a file-system boundary, such as a subdirectory that is a mount point, a plain file-system rename is refused, and the caller only gets a generic "Cannot rename" error.

Rename should behave like a move. It should handle single files and whole directory trees, keep their modification times, and leave nothing half-copied behind when it fails. Moving a directory into itself should be refused with a clear message.

Today `rename` is very thin. It builds the target as a `File` under the context directory and refuses it with `NameAlreadyBoundException` if it already exists. It then resolves the old name, which gives `NameNotFoundException` when the source is missing, and calls `File.renameTo` once. Any false result becomes a `NamingException` with the text "Cannot rename X to Y in <dir>". Nothing else is tried, and the caller cannot tell why it failed.

`renameTo` fails in several ordinary situations. The first is a missing parent of the target. Calling `rename ("docs", "archive/docs")` when "archive" does not exist ends in that generic exception. This is inconsistent with `rebind` in the same class, which calls `getParentFile ().mkdirs ()` first so that "a/b/c" can be bound without a `createSubcontext`. Names in this context are paths, and they may hold "/". Rename should accept the same kind of name that bind accepts.

The second situation is a move across file systems. Suppose a subdirectory of the context is a mount point. Then `rename ("tmp/report", "report")` crosses a device boundary, and `renameTo` returns false on most platforms. The usual answer is to copy the entry to the target and then delete the source. For a directory, that means copying the whole tree. The fallback must only run after the plain rename has been tried. That keeps the cheap, atomic path for the common case.

The third situation is moving a directory below itself, as in `rename ("a", "a/b")`. `renameTo` refuses it and the old code reports the generic message. With a copy fallback this case becomes dangerous: copying "a" into "a/b" would keep finding the directory it is writing into, and the copy would never end. So I check it before anything else. I compare canonical paths and walk up from the target's canonical file looking for the source's canonical file. Canonical paths mean that "a/./b" or "x/../a/b" are caught as well. When a path cannot be made canonical I fall back to the absolute path, which is still correct for plain relative names. The check only applies when the source is a directory. A file "f" renamed to "f/x" already fails, because "f" cannot become a parent directory.

I considered refusing cross-device moves with a clearer error instead of copying. That would still leave callers to implement the move themselves, and the `LastModifiedContainer` side of this class suggests entries are meant to be managed through the context. I also considered `createSubcontext` plus `rebind` as the copy mechanism. That would go through `writeObject`, which refuses in the base class and serialises or rewrites content in the subclasses. A move must not change bytes, so the copy works on raw streams below the naming layer.

The copy helper is recursive. For a directory it calls `mkdir` on the target and then copies each child under the same name. If `listFiles` returns null, the helper throws an `IOException` rather than treating the directory as empty. Otherwise a directory that could not be read would be "moved" as an empty shell and the original deleted. That is exactly the data loss the fallback must not cause. For a file it streams the bytes through a buffer, with `finally` blocks closing both streams. This follows the pre-generics style of the file: no try-with-resources and no `java.nio`.

The copy helper refuses symbolic links. Following a link would copy whatever it points to. A link to an ancestor would loop forever. Deleting the source afterwards would then recurse into the link target and remove files outside the context. I detect a link without newer APIs. I build the path through the canonical parent plus the entry's own name, then compare it with that path's canonical form; for a real file or directory they are equal. If canonicalisation fails, the entry is treated as a link, so nothing follows it. The delete helper uses the same test and never descends into a link. It removes the link itself with `File.delete`.

Modification times matter here because the class reports and sets them per entry. A plain rename keeps a file's timestamp, so the copy sets the target's time from the source after writing. For a directory this happens after its children are copied, because creating them changes the directory's own time.

Failures have to leave a clean state. If the copy throws, I delete the partial target tree and raise the same "Cannot rename X to Y in <dir>" text the old code used, with the `IOException` attached as root cause. Callers matching on that message keep working, and the real reason is still available. The target did not exist when we checked, so what we delete there is our own copy. Parent directories created by `mkdirs` stay behind, as they do after a failed `writeObject` in `rebind`. If the copy succeeds but the source cannot be fully deleted, I raise a distinct `NamingException`. It says the entry was copied but the old name could not be removed. The caller then knows both names now exist and can clean up.

Two worked cases show the difference. `rename ("docs", "archive/docs")` with no "archive" directory throws "Cannot rename docs to archive/docs in base" today. Afterwards "archive" is created, `renameTo` succeeds, and the method returns normally. `rename ("a", "a/b")` with "a" a directory throws that same generic message today. Afterwards it throws "Cannot move a into itself in base" before touching the disk. In both cases an existing target still gives `NameAlreadyBoundException`, and a missing source still gives `NameNotFoundException` from `resolve`, because those checks still come first.

Nothing outside `rename` changes. `unbind` and `destroySubcontext` keep their non-recursive `File.delete` semantics. Making them recursive would be a separate decision, and JNDI allows `ContextNotEmptyException`. The new delete helper is private and used only by the fallback. Subclasses that override `createContext`, `getObject`, `writeObject` and `getEntryClassName` are unaffected. The move works on files, not on objects, so `ContentFileContext` and `SerializableFileContext` gain the same behaviour for free. The header comment of the file gets a sentence describing the new rename behaviour so it stays accurate.

The new code needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`. These go next to the existing `File` and `IOException` imports.

Tests should pin down the following. A rename into a missing parent now succeeds, and the content is intact. Renaming a directory into its own subtree is refused and nothing is created. An existing target is still refused before any move. A missing source is still `NameNotFoundException`. The cross-device path is hard to produce portably. A test can probably exercise the copy and delete helpers through a subclass or a temporary mount where the platform allows it. It should check that bytes and modification times survive, that nested directories are copied in full, and that the source is gone afterwards. A tree containing a symbolic link should make the fallback fail and leave both the source and the link target untouched.

@@ -4,7 +4,9 @@
  * createContext, and a file gives whatever getObject makes of it. Bind goes through rebind, which
  * creates missing parent directories and then calls writeObject; the base writeObject refuses, so
  * a plain FileContext cannot store entries. List and listBindings share one private helper. Every
- * context made by createContext shares this context's environment table.
+ * context made by createContext shares this context's environment table. Rename likewise creates
+ * missing parents of the new name, and when a plain rename fails, as it does across file systems,
+ * it copies the entry, a file or a whole directory tree, and then deletes the original.
  */
 package com.dorbevel.naming.file;
 
@@ -12,7 +14,11 @@
 import com.dorbevel.naming.FlatContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.naming.Binding;
@@ -103,6 +109,51 @@
         return entry;
     }
 
+    private static File canonical (File entry)
+    {
+        // Where a path cannot be made canonical the absolute one is used instead.
+        try
+        {
+            return entry.getCanonicalFile ();
+        }
+        catch (IOException e)
+        {
+            return entry.getAbsoluteFile ();
+        }
+    }
+
+    private static boolean isWithin (File entry, File dir)
+    {
+        // Compares canonical paths, so "a/./b" or "x/../a/b" is seen to lie below "a".
+        File top = canonical (dir);
+
+        for (File f = canonical (entry); f != null; f = f.getParentFile ())
+            if (f.equals (top))
+                return true;
+        return false;
+    }
+
+    private static boolean isLink (File entry)
+    {
+        // A link's canonical path differs from the path through its canonical parent.
+        try
+        {
+            File parent = entry.getAbsoluteFile ().getParentFile ();
+
+            if (parent == null)
+                return false;
+
+            File viaParent = new File (parent.getCanonicalFile (), entry.getName ());
+
+            return !viaParent.getCanonicalFile ().equals (viaParent);
+        }
+        catch (IOException e)
+        {
+            // An entry that cannot be resolved is treated as a link, so nothing follows it.
+            return true;
+        }
+    }
+
     public Object lookup (String name)
         throws NamingException
     {
@@ -176,8 +227,101 @@
 
         if (target.exists ())
             throw new NameAlreadyBoundException (newName);
-        if (!resolve (oldName).renameTo (target))
-            throw new NamingException ("Cannot rename " + oldName + " to " + newName + " in " + this);
+        File source = resolve (oldName);
+
+        // A directory cannot be moved below itself; renameTo refuses it, and a copy would never
+        // end.
+        if (source.isDirectory () && isWithin (target, source))
+            throw new NamingException ("Cannot move " + oldName + " into itself in " + this);
+
+        // As in rebind, missing parents of the target are created first.
+        File parent = target.getParentFile ();
+
+        if (parent != null)
+            parent.mkdirs ();
+        if (source.renameTo (target))
+            return;
+
+        // renameTo fails when source and target lie on different file systems, so the entry is
+        // copied and the source removed instead. A partial copy is removed again on failure.
+        try
+        {
+            copy (source, target);
+        }
+        catch (IOException e)
+        {
+            delete (target);
+
+            NamingException ne = new NamingException ("Cannot rename " + oldName + " to " + newName + " in " + this);
+
+            ne.setRootCause (e);
+            throw ne;
+        }
+        if (!delete (source))
+            throw new NamingException ("Copied " + oldName + " to " + newName + " but cannot remove " + oldName + " from " + this);
+    }
+
+    private void copy (File source, File target)
+        throws IOException
+    {
+        // Links are not followed: a link to an ancestor would never end, and deleting the source
+        // afterwards would reach outside this directory.
+        if (isLink (source))
+            throw new IOException ("Cannot copy link " + source.getPath ());
+        if (source.isDirectory ())
+        {
+            if (!target.mkdir ())
+                throw new IOException ("Cannot create " + target.getPath ());
+
+            File[] entries = source.listFiles ();
+
+            // listFiles gives null on an I/O error; a directory copied without its entries would
+            // lose them once the source is removed.
+            if (entries == null)
+                throw new IOException ("Cannot list " + source.getPath ());
+            for (int i = 0; i < entries.length; i++)
+                copy (entries[i], new File (target, entries[i].getName ()));
+        }
+        else
+        {
+            InputStream in = new FileInputStream (source);
+
+            try
+            {
+                OutputStream out = new FileOutputStream (target);
+
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int    n;
+
+                    while ((n = in.read (buffer)) != -1)
+                        out.write (buffer, 0, n);
+                }
+                finally
+                {
+                    out.close ();
+                }
+            }
+            finally
+            {
+                in.close ();
+            }
+        }
+        // The modification time goes with the entry, as it does for a plain rename; for a
+        // directory it is set last because copying its entries changes it.
+        target.setLastModified (source.lastModified ());
+    }
+
+    private boolean delete (File entry)
+    {
+        // Removes a file or a whole directory tree, never descending into a link; returns false
+        // if anything is left.
+        File[] entries = entry.isDirectory () && !isLink (entry) ? entry.listFiles () : null;
+
+        for (int i = 0; entries != null && i < entries.length; i++)
+            delete (entries[i]);
+        return entry.delete ();
     }
 
     public NamingEnumeration list (String name)
